Callers of the debt-collector handler have no way to ask how many records a company has. The only option is "list", which fetches every record. When a company has none, "list" answers -1 with no data, exactly as it does after a failure. A client that only wants to show a badge or decide whether a page is worth loading cannot tell "none yet" from "something broke".

Add a "count" command. It reports the number of debt-collector records for the company. An empty company is a success with a count of zero. Genuine failures still answer -1.

Today `process` knows five commands: add, delete, update, detail and list. Anything else lands in the default branch. That branch appends `FormatResponse(err, "Not support")` with err still at -1, and `verifyContent` then gets the same -1. So a request with cmd "count" currently gets "Not support" and -1 in both builders. The only way to learn how many records a company has is to call "list" and count the array on the client side.

That workaround has a flaw the file's own comment points out. In `getListApartmentSalesDebtCollector`, success requires `uid > 0` from `selectAll`. A zero result skips the early return and falls through to `FormatResponse(ret, "", "")` with ret -1. An empty company is therefore reported the same way as an exception from `getDaoSQL` or the query. For a count, zero is a perfectly good answer and should not be confused with an error.

I want a new `count` branch in the switch. It calls a new public method in the same shape as its siblings: it takes `data` and the response builder, returns 0 or -1, and catches and logs exceptions instead of throwing. On success it writes `FormatResponse(ret, "", "apartment_sales_debt_collector_count", list.size())`. That uses the same four-argument form the other methods use to carry an object or a list under a key. The `int` is boxed, which should fit the same parameter that already takes the entity and the `List`. That is probably an `Object` parameter, though the signature in CommonService still has to be checked. On failure it writes the bare `FormatResponse(ret, "", "")` like every other method. Because `process` appends to `verifyContent` after the switch in every case, the count command also gets its code there without further work.

The count method treats `uid >= 0` from `selectAll` as success and only a negative result or an exception as failure. The list comment says a zero from `selectAll` means an empty result. So zero has to be success here, or the new command would repeat the very ambiguity it exists to remove. I take the number from `list.size()` rather than from `uid`. The list is what `selectAll` actually filled, and nothing in this file promises that the return value is a row count rather than just a status.

The model does not expose a dedicated count query to this handler; the methods it uses are insert, updateByID, deleteByID, selectByID and selectAll. Adding a SQL count would mean defining something in the model layer, which is outside this class. So the count reuses `selectAll` and measures the filled list. That costs a full fetch on the server side. The client no longer has to transfer and parse the records, and if the model later gains a count query only one helper needs to change.

List and count now need the same three steps: get the DAO from `ApartmentSalesDebtCollectorModelFactory.getDaoSQL()`, pull `company_id` with `JsonParserUtil.getCompanyId(data)`, and call `selectAll` into a caller-supplied list. I move those steps into a private helper, `selectAllForCompany`, which declares `throws Exception` so both callers keep their own catch blocks and log messages. The list method keeps its exact behaviour. It still requires `uid > 0`, still returns -1 with no data for an empty company, and still uses the key "apartment_sales_debt_collector_list". The helper keeps the original order of DAO lookup, company id extraction and query, so any exception arises from the same step as before.

I considered changing "list" to return 0 with an empty array instead. That would change the response code existing clients get for an empty company. The servlet forwards `process` output directly, and clients may rely on that code. A separate command leaves every current caller untouched. The servlet line that dispatches `cm` into `process` needs no change, since it passes the command string straight through.

Comments also need updating. The class header lists the supported operations, so "count" joins add, delete, update, detail and list. The `process` doc describes what lands in both builders, so it gains a count example. The list method's comment, which explains that an empty result looks like an error by code, should point readers to count for the unambiguous answer. Nothing else in the file changes.

Two examples. Take a company with no records, where `selectAll` returns 0 and leaves the list empty. Today "list" yields -1 in both builders and no data, and "count" yields "Not support" with -1. After the change, "list" still yields -1, while "count" yields 0 in both builders with `apartment_sales_debt_collector_count` equal to 0. Now take a company whose `selectAll` fills three records and returns a positive value. "list" is unchanged, returning 0 and the three-element list. "count" returns 0 with a count of 3.

A test should pin down four things. Count on an empty company gives 0 and a count of 0. Count on a populated company matches the number of records "list" returns. A DAO that throws gives -1 and the empty reply in both builders. "list" on an empty company still gives -1, so the old contract is fixed in place. It is also worth asserting that an unknown command such as "total" still produces "Not support".

@@ -1,5 +1,5 @@
 /*
- * Maps a command string to add, delete, update, detail or list on debt-collector records. Each
+ * Maps a command string to add, delete, update, detail, list or count on debt-collector records. Each
  * operation gets the SQL model from its factory and writes a formatted reply into the response
  * builder. The class is a lazily created singleton, guarded by a lock and a second null check.
  * Each operation returns 0 on success and -1 otherwise, catching and logging exceptions instead of
@@ -54,7 +54,7 @@
 	
 	/**
 	 * An unsupported cmd leaves err at -1, so both builders report -1. For example, a successful
-	 * "list" puts 0 in both builders.
+	 * "list" puts 0 in both builders, and "count" on a company with no records also puts 0 in both.
 	 */
 	public void process(final String cmd, final String data, StringBuilder respContent, StringBuilder verifyContent) {
 		int err = -1;
@@ -73,6 +73,9 @@
 			break;
 		case "list":
 			err = getListApartmentSalesDebtCollector(data, respContent);
+			break;
+		case "count":
+			err = getCountApartmentSalesDebtCollector(data, respContent);
 			break;
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -193,15 +196,14 @@
 	
 	/**
 	 * A zero from selectAll gives -1 with no list, so an empty result looks the same as an error
-	 * by code alone.
+	 * by code alone. Callers that only need to know how many records exist should use count,
+	 * which reports an empty company as a success.
 	 */
 	public int getListApartmentSalesDebtCollector(String data, StringBuilder content) {
 		int ret = -1;
 		try {
-			ApartmentSalesDebtCollectorModel dao = ApartmentSalesDebtCollectorModelFactory.getDaoSQL();
 			List<ApartmentSalesDebtCollector> list = new ArrayList<ApartmentSalesDebtCollector>();
-			String company_id = JsonParserUtil.getCompanyId(data);
-			int uid = dao.selectAll(company_id, list);
+			int uid = selectAllForCompany(data, list);
 			if (uid > 0) {
 				ret = 0;
 				content.append(CommonService.FormatResponse(ret, "", "apartment_sales_debt_collector_list", list));
@@ -214,4 +216,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Reports how many records the company has. Unlike list, an empty result is a success: a zero
+	 * from selectAll gives 0 with a count of 0. Only a negative result or an exception gives -1
+	 * with an empty reply. The count is the size of the filled list, not the selectAll result.
+	 */
+	public int getCountApartmentSalesDebtCollector(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			List<ApartmentSalesDebtCollector> list = new ArrayList<ApartmentSalesDebtCollector>();
+			int uid = selectAllForCompany(data, list);
+			if (uid >= 0) {
+				ret = 0;
+				content.append(CommonService.FormatResponse(ret, "", "apartment_sales_debt_collector_count", list.size()));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesDebtCollectorHandler.getCountApartmentSalesDebtCollector : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+	
+	/**
+	 * Fills list with every record of the company named in data and returns the raw selectAll
+	 * result, which list and count judge differently. Exceptions are left to the caller.
+	 */
+	private int selectAllForCompany(String data, List<ApartmentSalesDebtCollector> list) throws Exception {
+		ApartmentSalesDebtCollectorModel dao = ApartmentSalesDebtCollectorModelFactory.getDaoSQL();
+		String company_id = JsonParserUtil.getCompanyId(data);
+		return dao.selectAll(company_id, list);
+	}
+	
 }
